The forum tests check only part of the round trip between the post detail and the lists that open it. Deleting a comment is never fed back to the timeline. The user's own post list is only tested with a deleted post, never with praises or comments made in the detail. No list is rebuilt afterwards to show that the backend agrees with the patched row. Please extend the tests so that every change made in the detail is checked twice: once in the list that gets the result, and once in the backend that a freshly opened list reads from.

The test class drives the forum against the stub backend. Each test opens a list, taps a row, builds the detail from a parcelled copy of the started intent, acts in the detail, and sometimes feeds the detail's result back to the list. I want to map which of those round trips are actually checked, and which stop halfway.

The first test praises the post and a comment, sends a comment and a reply, and backs out. It then feeds `YMTC_RESULT_CODE_REFRESH` to the forum and reads praise "1" and comments "3" off timeline row 1. That proves the row was patched from the result intent. It does not prove the backend holds three comments on that post: the fetched list is never measured, only the reply at index 2 is read from it, and only its `commentedUid` is checked. Nor does it prove that a timeline loaded from scratch shows the same numbers. A detail that reported counts it had only counted locally would still pass.

The report-and-delete test deletes my own comment on the other account's post and checks that the detail drops the row. The detail is then abandoned, and its result never reaches the forum. So the one path where a count goes down, 2 comments to 1, is not checked for the timeline at all. The post delete at the end is fed back with `YMTC_RESULT_CODE_REMOVED`. There the test checks only that "别人的帖" is now at row 1. That would also hold if the list had re-sorted or reloaded, because the list is not checked to be one row shorter.

The own-posts test praises from the list itself, opens a post, deletes it and feeds back whatever result came. The mine list is never handed a refresh result. No test checks that praises and comments made in a detail opened from that list show up in its row. The message test opens a post from a message but checks only the body text in the header, not the counts or the comment rows the backend says it has.

So the gap is one thing seen from several sides: results from the detail are checked in only some lists and for only some changes, and never against the backend or a fresh list. I will close it with checks in the existing tests plus one new test for the mine list's refresh path.

Several waits and fetches will repeat, so I first pull them into small helpers next to the existing ones. `openFromAllList` already waits for more than two adapter rows before tapping. That wait becomes `waitForPosts`, which returns the timeline, and `openFromAllList` calls it. That lets me rebuild a forum and read its rows with the same guard. A `comments(postId)` helper wraps the `get_comment` call into a `JSONArray`, oldest first, which matches how the first test reads the reply at index 2. A `returnTo(list, open, detail)` helper passes the detail's own result code and intent to the list, as the own-posts test already does inline; it needs an import of `android.app.Activity`. A `waitForMine` helper waits for the mine list to hold an exact count, and its comment keeps the note that the mine list has no extra top row.

In the first test, the reply check becomes a check on the whole backend list: its length must be 3 and its third entry must carry `other[1]` as `commentedUid`. After the timeline assertions I build a second `YmtcMainActivity`. Row 1 must be "详情帖" with praise "1" and comments "3", the same values the patched row shows. Row 1 should be this post because it was just created and the timeline lists newest first, as `openFromAllList(forum, 0)` already assumes. Building that extra forum before the draft and offline part does not disturb them. They build their own detail activities from `open`, and the network is switched off only afterwards.

The report test needs three changes. First I keep the intent for the other account's post, so the detail's result can be fed back with it. Right after the forum loads, timeline row 2 must show "别人的帖" with comments "2". Row 1 is my newer post and row 0 is the non-post row, as the existing comments say.

Second, after my comment is deleted, the backend must hold one comment. Back must give the refresh result, and once that result is fed to the forum, row 2 must show "1". Before the change nothing checks this; after it, a detail that forgot to report the decrease would leave "2" there and fail.

Third, for the post delete, I take the adapter count before the removed result is delivered and expect one fewer row after it. "别人的帖" still moves to row 1, and it keeps the "1" it got from the earlier refresh. A fresh forum must agree on row 1 and its count, which shows the delete really reached the backend.

The new test creates one post of mine with one comment from another account. It opens the post from the mine list, praises the post, sends two comments and deletes the second again. The detail then holds two comments where it opened with one: row 2 is "我自己的评论" and the backend holds two. Deleting my own comment is offered as "删除", as in the report test. Sending twice works because `send` sets the text and the focus each time, as in the first test's reply, which is sent without tapping the write field again.

After back, the result must be refresh. Fed to the mine list, the single row must show praise "1" and comments "2". A fresh mine list must show the same. Its post, opened from that fresh list, must list "别人的评论" then "我自己的评论", oldest first. I chose sends plus a delete, not a single send, so that the number handed back differs from both the starting count and a naive "plus one per send" count.

In the existing own-posts test I replace the inline wait with the helper and add a fresh mine list at the end. It must show exactly one post, "我的第二帖", still with the praise given from the list, since that praise went to the backend. In the message test the opened detail must show praise "1" in the header, from the other account's single post praise, and comments "3". Rows 1 to 3 must be "评论你", "我的评论" and "回复你". That matches the order of the `create_comment` calls and the backend's three comments.

There are edge cases to watch. The timeline is shared across tests, so a row position is only safe when the post in question is the newest, or the newest left after a removal. I rely only on positions the tests already rely on. I avoid asserting a zero praise count, because the tests never show how zero is rendered. I also avoid reading any field of a comment the tests have not read before, except the array length. Loosening is not allowed, so every existing assertion stays: the removed-row check and the mine-list count keep their values, and I only add the length, count and fresh-list checks around them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,12 +70,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Waits for the forum's timeline to load and returns it; row 0 of its adapter is not a post. */
+	static XListView waitForPosts(YmtcMainActivity forum) throws Exception {
+		final XListView list = (XListView) forum.findViewById(R.id.fragment_list);
+		// The wait needs more than two rows before the list is read or tapped.
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		return list;
+	}
+
 	/** Opens the forum and taps the list row at position (0 the newest); returns the detail's intent. */
 	static Intent openFromAllList(YmtcMainActivity forum, int position) throws Exception {
-		final XListView list = (XListView) forum.findViewById(R.id.fragment_list);
-		// Position 0 of the list's adapter is not a post, so post n is tapped at n + 1. The wait
-		// needs more than two rows before any tap.
-		waitFor(() -> list.getAdapter().getCount() > 2);
+		XListView list = waitForPosts(forum);
+		// Position 0 of the list's adapter is not a post, so post n is tapped at n + 1.
 		list.performItemClick(row(list, position + 1), position + 1, 0);
 		return shadowOf(forum).getNextStartedActivityForResult().intent;
 	}
@@ -118,6 +125,24 @@
 		// The action opens a confirm popup, which then becomes the latest popup.
 		popup().getContentView().findViewById(R.id.btn_positive).performClick();
 		return label;
+	}
+
+	/** The backend's comments on the post, oldest first. */
+	static JSONArray comments(String postId) throws Exception {
+		return new JSONArray(call("/lightforum/get_comment", "postId", postId));
+	}
+
+	/** Hands the list whatever code and intent the detail finished with, as the system would. */
+	static void returnTo(Activity list, Intent open, Activity detail) {
+		shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/** Waits for the user's own post list to hold exactly posts rows and returns it. */
+	static ListView waitForMine(YmtcMineActivity mine, final int posts) throws Exception {
+		final ListView list = (ListView) mine.findViewById(R.id.ymtc_mine_list_listview);
+		// The mine list has no extra row at the top, so its count is exactly the posts.
+		waitFor(() -> list.getAdapter().getCount() == posts);
+		return list;
 	}
 
 	@Test
@@ -174,9 +199,11 @@
 		send(detail, "回复你");
 		list = waitForComments(detail, 3);
 		assertEquals(other[2], text(row(list, 3), R.id.ymtc_comment_listitem_nickname_b_tv));
-		JSONObject reply = new JSONArray(call("/lightforum/get_comment", "postId", postId)).getJSONObject(2);
-		// The backend's third comment is the reply, addressed to the other account's uid.
-		assertEquals(other[1], reply.getString("commentedUid"));
+		JSONArray backendComments = comments(postId);
+		// The backend holds exactly the three comments the list shows, and its third is the
+		// reply, addressed to the other account's uid.
+		assertEquals(3, backendComments.length());
+		assertEquals(other[1], backendComments.getJSONObject(2).getString("commentedUid"));
 
 		((TextView) detail.findViewById(R.id.ymtc_detail_add_bottom_et)).setText("没写完的评论");
 		// A draft is left in the input before going back, and back returns the refresh result.
@@ -188,6 +215,12 @@
 		// 1 and its comment count 3.
 		assertEquals("1", text(row(timeline, 1), R.id.ymtc_ratings_tv));
 		assertEquals("3", text(row(timeline, 1), R.id.ymtc_comments_tv));
+		// A forum opened afresh reads the same counts from the backend, so the row was not only
+		// patched in memory by the result.
+		XListView fresh = waitForPosts(Robolectric.buildActivity(YmtcMainActivity.class).setup().visible().get());
+		assertEquals("详情帖", text(row(fresh, 1), R.id.ymtc_content_tv));
+		assertEquals("1", text(row(fresh, 1), R.id.ymtc_ratings_tv));
+		assertEquals("3", text(row(fresh, 1), R.id.ymtc_comments_tv));
 		// Destroying the detail and building it again from the same intent shows the unsent draft,
 		// so the draft outlives the activity.
 		controller.pause().stop().destroy();
@@ -215,7 +248,12 @@
 		// theirs is at list position 1.
 		newPost(me, "我的帖");
 		YmtcMainActivity forum = Robolectric.buildActivity(YmtcMainActivity.class).setup().visible().get();
-		YmtcDetailActivity detail = Robolectric.buildActivity(YmtcDetailActivity.class, parceled(openFromAllList(forum, 1)))
+		XListView timeline = waitForPosts(forum);
+		// Row 2 of the timeline is theirs, under my newer post, and counts both comments.
+		assertEquals("别人的帖", text(row(timeline, 2), R.id.ymtc_content_tv));
+		assertEquals("2", text(row(timeline, 2), R.id.ymtc_comments_tv));
+		Intent theirsOpen = openFromAllList(forum, 1);
+		YmtcDetailActivity detail = Robolectric.buildActivity(YmtcDetailActivity.class, parceled(theirsOpen))
 				.setup().visible().get();
 		ListView list = waitForComments(detail, 2);
 		assertEquals("举报", reportOrDelete(row(list, 0).findViewById(R.id.ymtc_more_set_iv)));
@@ -233,6 +271,13 @@
 		assertEquals("删除", reportOrDelete(row(list, 2).findViewById(R.id.ymtc_comment_listitem_report_iv)));
 		list = waitForComments(detail, 1);
 		assertEquals("别人的评论", text(row(list, 1), R.id.ymtc_comment_listitem_content_tv));
+		// The backend keeps only the other account's comment, and back hands the smaller count to
+		// the timeline row.
+		assertEquals(1, comments(theirs).length());
+		detail.onBackPressed();
+		assertEquals(YmtcMainFragment.YMTC_RESULT_CODE_REFRESH, shadowOf(detail).getResultCode());
+		returnTo(forum, theirsOpen, detail);
+		assertEquals("1", text(row(timeline, 2), R.id.ymtc_comments_tv));
 
 		Intent open = openFromAllList(forum, 0);
 		final YmtcDetailActivity own = Robolectric.buildActivity(YmtcDetailActivity.class, parceled(open)).setup().visible().get();
@@ -240,12 +285,18 @@
 		// removed result.
 		assertEquals("删除", reportOrDelete(row(waitForComments(own, 0), 0).findViewById(R.id.ymtc_more_set_iv)));
 		waitFor(() -> own.isFinishing());
+		int rows = timeline.getAdapter().getCount();
 		assertEquals(YmtcMainFragment.YMTC_RESULT_CODE_REMOVED, shadowOf(own).getResultCode());
 		shadowOf(forum).receiveResult(open, YmtcMainFragment.YMTC_RESULT_CODE_REMOVED, shadowOf(own).getResultIntent());
-		XListView timeline = (XListView) forum.findViewById(R.id.fragment_list);
-		// Fed the removed result, the timeline drops my post, so the other account's post moves up
-		// to row 1.
+		// Fed the removed result, the timeline drops my post: it is one row shorter, and the other
+		// account's post moves up to row 1 with the count it was given before.
+		assertEquals(rows - 1, timeline.getAdapter().getCount());
 		assertEquals("别人的帖", text(row(timeline, 1), R.id.ymtc_content_tv));
+		assertEquals("1", text(row(timeline, 1), R.id.ymtc_comments_tv));
+		// A forum opened afresh agrees, so my post is gone from the backend's list too.
+		XListView fresh = waitForPosts(Robolectric.buildActivity(YmtcMainActivity.class).setup().visible().get());
+		assertEquals("别人的帖", text(row(fresh, 1), R.id.ymtc_content_tv));
+		assertEquals("1", text(row(fresh, 1), R.id.ymtc_comments_tv));
 	}
 
 	@Test
@@ -254,10 +305,8 @@
 		newPost(me, "我的第一帖");
 		newPost(me, "我的第二帖");
 		YmtcMineActivity mine = Robolectric.buildActivity(YmtcMineActivity.class).setup().visible().get();
-		final ListView list = (ListView) mine.findViewById(R.id.ymtc_mine_list_listview);
-		// The mine list has no extra row at the top: its count is exactly the two posts, newest
-		// first.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The list holds exactly the two posts, newest first.
+		final ListView list = waitForMine(mine, 2);
 		assertEquals("我的第二帖", text(row(list, 0), R.id.ymtc_content_tv));
 		final View praise = row(list, 0).findViewById(R.id.ymtc_ratings_ly);
 		praise.performClick();
@@ -275,6 +324,61 @@
 		shadowOf(mine).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("我的第二帖", text(row(list, 0), R.id.ymtc_content_tv));
+		// Opened afresh, the list agrees with the backend: one post left, still with its praise.
+		ListView fresh = waitForMine(Robolectric.buildActivity(YmtcMineActivity.class).setup().visible().get(), 1);
+		assertEquals("我的第二帖", text(row(fresh, 0), R.id.ymtc_content_tv));
+		assertEquals("1", text(row(fresh, 0), R.id.ymtc_ratings_tv));
+	}
+
+	@Test
+	public void myPostsListShowsTheCommentsAndPraisesMadeInTheDetail() throws Exception {
+		String[] other = newAccount();
+		String postId = newPost(login(newAccount()), "我的帖子");
+		call("/lightforum/v2/create_comment", "oauth_token", other[0], "postId", postId, "commentbody", "别人的评论");
+		YmtcMineActivity mine = Robolectric.buildActivity(YmtcMineActivity.class).setup().visible().get();
+		ListView list = waitForMine(mine, 1);
+		assertEquals("1", text(row(list, 0), R.id.ymtc_comments_tv));
+
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
+		YmtcDetailActivity detail = Robolectric.buildActivity(YmtcDetailActivity.class, parceled(open)).setup().visible().get();
+		ListView thread = waitForComments(detail, 1);
+		final View praise = row(thread, 0).findViewById(R.id.ymtc_ratings_ly);
+		praise.performClick();
+		waitFor(() -> praise.isEnabled());
+		// Two comments are sent and the second is deleted again, so the detail ends with two
+		// comments where it opened with one.
+		detail.findViewById(R.id.ymtc_detail_writecomment_tv).performClick();
+		send(detail, "我自己的评论");
+		waitForComments(detail, 2);
+		send(detail, "再说一句");
+		thread = waitForComments(detail, 3);
+		assertEquals("删除", reportOrDelete(row(thread, 3).findViewById(R.id.ymtc_comment_listitem_report_iv)));
+		thread = waitForComments(detail, 2);
+		assertEquals("我自己的评论", text(row(thread, 2), R.id.ymtc_comment_listitem_content_tv));
+		assertEquals(2, comments(postId).length());
+
+		// Back hands the refresh result to the mine list, whose row takes the praise and the new
+		// comment count.
+		detail.onBackPressed();
+		assertEquals(YmtcMainFragment.YMTC_RESULT_CODE_REFRESH, shadowOf(detail).getResultCode());
+		returnTo(mine, open, detail);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", text(row(list, 0), R.id.ymtc_ratings_tv));
+		assertEquals("2", text(row(list, 0), R.id.ymtc_comments_tv));
+
+		// Opened afresh, the list reads the same counts from the backend, and its post opens on
+		// both comments, oldest first.
+		YmtcMineActivity again = Robolectric.buildActivity(YmtcMineActivity.class).setup().visible().get();
+		ListView fresh = waitForMine(again, 1);
+		assertEquals("1", text(row(fresh, 0), R.id.ymtc_ratings_tv));
+		assertEquals("2", text(row(fresh, 0), R.id.ymtc_comments_tv));
+		fresh.performItemClick(row(fresh, 0), 0, 0);
+		YmtcDetailActivity reopened = Robolectric.buildActivity(YmtcDetailActivity.class,
+				parceled(shadowOf(again).getNextStartedActivityForResult().intent)).setup().visible().get();
+		thread = waitForComments(reopened, 2);
+		assertEquals("别人的评论", text(row(thread, 1), R.id.ymtc_comment_listitem_content_tv));
+		assertEquals("我自己的评论", text(row(thread, 2), R.id.ymtc_comment_listitem_content_tv));
 	}
 
 	static SendMessageToWX.Req share(Intent sheet, int rowId) throws Exception {
@@ -394,6 +498,15 @@
 		YmtcDetailActivity detail = Robolectric.buildActivity(YmtcDetailActivity.class, post).setup().visible().get();
 		// The post opened from the message shows its three comments: the other account's comment,
 		// mine, and the reply.
-		assertEquals("收到消息的帖", text(row(waitForComments(detail, 3), 0), R.id.ymtc_content_tv));
+		ListView thread = waitForComments(detail, 3);
+		assertEquals("收到消息的帖", text(row(thread, 0), R.id.ymtc_content_tv));
+		// Its header counts the other account's praise and the three comments the backend holds,
+		// and the rows come in the order the comments were made.
+		assertEquals("1", text(row(thread, 0), R.id.ymtc_ratings_tv));
+		assertEquals("3", text(row(thread, 0), R.id.ymtc_comments_tv));
+		assertEquals(3, comments(postId).length());
+		assertEquals("评论你", text(row(thread, 1), R.id.ymtc_comment_listitem_content_tv));
+		assertEquals("我的评论", text(row(thread, 2), R.id.ymtc_comment_listitem_content_tv));
+		assertEquals("回复你", text(row(thread, 3), R.id.ymtc_comment_listitem_content_tv));
 	}
 }
